The choose button on the test screen can only take a new photo. Anyone who wants to test the compress-and-load flow with an image already on the device has no way to pick one. Tapping choose also always asks for camera permission, so a user who refuses the camera cannot get an image in at all, even though an existing picture needs only storage access. The choose button should let the user pick between taking a photo and choosing one from the system gallery. Each source should ask only for the permissions it needs, and both should go through the same compression and hand off the compressed path as the camera does today.

Today the choose button's click handler calls choosePick with no arguments. choosePick asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. When the single boolean comes back true, it builds a PictureSelector chain that opens the camera for images. It sets an inline CompressFileEngine backed by Luban and finishes with forResult and an inline OnResultCallbackListener. The listener passes the first item's compress path to loadImageA. When the boolean is false, the only feedback is the toast "您需要开启权限才可以使用！".

So there is exactly one source of images, and the permission request is tied to that source. Because RxPermissions emits true only when every requested permission is granted, a denied CAMERA permission sends the user to the toast branch even when storage was granted. The screen has no path that would have worked with storage alone. That is the gap: nobody can reuse an existing photo, and nobody without camera access can use the button.

I want the user to pick the source first. The file already uses XPopup for the password dialogs, and XPopup's builder offers a bottom list with a title, a string array and an OnSelectListener. That fits this screen's look without adding another library. The click handler will show a list titled "选择图片" with two entries, "拍照" and "从相册选择". It calls choosePick with a boolean that is true for position 0. If the user closes the list without choosing, nothing happens, which matches how the button behaves today when the camera is cancelled.

For the gallery itself, PictureSelector has two obvious routes. openGallery uses the library's own picker, and that needs an image engine for thumbnails, which this file has never configured. openSystemGallery hands off to the platform picker and returns a model that takes a selection mode, a compress engine and a forSystemResult callback with the same OnResultCallbackListener type. The system route needs nothing new beyond SelectModeConfig for the single-selection constant, so it is the one I take. Setting SelectModeConfig.SINGLE keeps the result at one item. That keeps the existing result.get(0) reading meaningful: the listener was written around one captured image, and a single gallery pick gives it the same shape.

The compression and result handling must not diverge between the two sources. Otherwise the gallery path would quietly skip Luban, or report a different path to loadImageA. The camera model and the system model are different types, so I cannot share one fluent chain. Instead I pull the engine and the listener out of the chain into two locals inside the granted branch, compressEngine and resultListener. Then I branch on fromCamera and plug the same two objects into either openCamera(...).setCompressEngine(...).forResult(...) or openSystemGallery(...).setSelectionMode(...).setCompressEngine(...).forSystemResult(...).

I could move the engine and listener into private factory methods instead. That would re-indent every line of the Luban callback and the result callback for no behavioural gain. I write each local as a declaration with the anonymous class on a continuation line at the same indentation the chain used, so the bodies stay exactly as they are. Only the opening and closing lines change: the trailing "})" after the engine becomes "};", and the "});" after the listener does too. Both locals are effectively final and are used inside the RxPermissions lambda, so the lambda capture rules are satisfied. fromCamera is a method parameter that is never reassigned, so capturing it is fine as well.

The permission list becomes an array chosen by fromCamera. With the camera it holds all three permissions as today. With the gallery it holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. RxPermissions' request takes varargs, so passing the array works directly. The comment above the request says "All three permissions are requested in one call", and that stops being true for the gallery, so I reword it to talk about the requested permissions generally. The "all granted or the toast" rule it describes still holds. I keep the toast text itself unchanged. Its comment says the camera does not open, so I widen it to say that neither the camera nor the gallery opens.

Two other comments need care. The class header says the choose button asks for camera and storage permissions and takes a photo. It should now say that the button first offers the two sources and asks for what that source needs. The comment in onResult says only the first item is read "since a camera capture delivers one image". With the single-mode gallery this is still the reason, so I extend it to name both sources rather than drop it. The comment about the compress engine running "below" before forResult moves up to the point where the two locals are declared, and I phrase it for both sources.

Two inputs show the difference. First, a user taps choose and picks "拍照" with camera and storage granted. Before, the request for CAMERA plus both storage permissions comes back true, the camera opens, Luban compresses, and loadImageA gets compressFile.getAbsolutePath(). After, choosePick(true) builds the same three-permission array, the same request comes back true, and the same camera chain runs with the same engine and listener objects. The outcome is the same.

Second, a user who has refused the camera but granted storage wants an existing photo. Before, the only option is the combined request, which emits false, and the toast appears. After, the user picks "从相册选择", choosePick(false) requests only the two storage permissions, and the boolean is true. The system gallery opens in single mode, the picked file goes through the same Luban engine, and loadImageA receives its compress path.

Some edge cases stay as they are because the shared code is untouched. If Luban fails for a gallery image, the engine reports the source with a null path, exactly as for a captured photo. loadImageA then gets whatever getCompressPath yields for that item, just as it would for the camera. Files smaller than 100 KB are left uncompressed by ignoreBy(100) in both cases. If the user backs out of the system picker, onCancel runs and does nothing, mirroring a cancelled camera.

Nothing outside this class has to change. choosePick is private, so changing its signature to take the boolean touches only the click handler that calls it. The rxPermissions field is still set in init before any click can reach choosePick. The other activity only starts this one by class, and the existing test only checks the started component's class name. Both are untouched. The new imports are SelectModeConfig from the picture selector's config package and OnSelectListener from XPopup's interfaces package. Both libraries are already on the classpath.

A test for this should pin down a few things. Selecting position 0 in the bottom list leads to a camera request that includes CAMERA. Selecting position 1 leads to a request with only the two storage permissions. A denied request on either path shows the existing toast and opens nothing. With a stubbed picker, both paths hand loadImageA the compress path that the engine reported for the single returned item.

@@ -1,6 +1,7 @@
 /*
  * Test screen that wires four buttons to image capture and password-gated actions. The choose
- * button asks for camera and storage permissions, takes a photo with PictureSelector, compresses
+ * button first lets the user pick between taking a photo and choosing one from the system gallery,
+ * asks for the permissions that source needs, gets the image with PictureSelector, compresses
  * it through Luban and passes the compressed path to loadImageA. The show and showKey buttons each
  * open the same bottom PasswordDialog and pass the entered password on to showPick or showKey. The
  * creatKey button queries the AccountManager. The rxPermissions field is set in init and used by
@@ -18,12 +19,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.dordevik.common.base.BaseActivity;
 import com.dordevik.digitalcard.databinding.ActivityInnerMemeryBinding;
@@ -53,7 +56,15 @@
         mBinding.choose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                choosePick();
+                // Lets the user pick the image source first: taking a new photo or choosing an
+                // existing one from the system gallery.
+                new XPopup.Builder(activity)
+                        .asBottomList("选择图片", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                choosePick(position == 0);
+                            }
+                        }).show();
             }
         });
 
@@ -136,18 +147,23 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void choosePick() {
-
-        // All three permissions are requested in one call, and RxPermissions emits a single
-        // boolean that is true only when every one of them is granted, so a single denial leads to
-        // the toast branch.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Consumer<? super Boolean>) given -> {
+    private void choosePick(boolean fromCamera) {
+
+        // The camera needs its own permission on top of storage, while the system gallery only
+        // needs storage, so a denied camera permission does not block picking an existing image.
+        String[] permissions = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // All requested permissions go in one call, and RxPermissions emits a single boolean that
+        // is true only when every one of them is granted, so a single denial leads to the toast
+        // branch.
+        rxPermissions.request(permissions).subscribe((Consumer<? super Boolean>) given -> {
             if (given) {
-                // Opens the camera for images only; the compress engine below runs on the captured
-                // files before forResult delivers them.
-                PictureSelector.create(activity)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setCompressEngine(new CompressFileEngine() {
+                // The compress engine and the result listener are shared by both sources: the
+                // engine runs on the picked files before the result listener receives them.
+                CompressFileEngine compressEngine =
+                        new CompressFileEngine() {
                             @Override
                             public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
                                 // Luban compresses every source Uri, and ignoreBy(100) leaves
@@ -180,13 +196,15 @@
                                     }
                                 }).launch();
                             }
-                        })
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        };
+
+                OnResultCallbackListener<LocalMedia> resultListener =
+                        new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Only the first item is read, since a camera capture delivers one
-                                // image; its compress path is the value that the compress engine
-                                // above reported.
+                                // Only the first item is read, since a camera capture and a
+                                // single-mode gallery pick both deliver one image; its compress
+                                // path is the value that the compress engine above reported.
                                 loadImageA(result.get(0).getCompressPath());
                             }
 
@@ -194,10 +212,27 @@
                             public void onCancel() {
 
                             }
-                        });
+                        };
+
+                if (fromCamera) {
+                    // Opens the camera for images only.
+                    PictureSelector.create(activity)
+                            .openCamera(SelectMimeType.ofImage())
+                            .setCompressEngine(compressEngine)
+                            .forResult(resultListener);
+                } else {
+                    // Opens the system gallery for images only, limited to a single pick so the
+                    // result matches what a camera capture delivers.
+                    PictureSelector.create(activity)
+                            .openSystemGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .setCompressEngine(compressEngine)
+                            .forSystemResult(resultListener);
+                }
 
             } else {
-                // Shown when any of the requested permissions is denied; the camera does not open.
+                // Shown when any of the requested permissions is denied; neither the camera nor the
+                // gallery opens.
                 ToastUtils.showLong("您需要开启权限才可以使用！");
             }
         });
